Opening a URL goes wrong whenever the URL has a fragment or a query that looks like a help path. With an external browser forced, the ext_browser parameter is tacked onto the very end of the string. For "page#top" the parameter lands inside the fragment, and for "page?" it produces "page?&ext_browser=true". If ext_browser is already present, a second copy is added. The FAQ help-path rewrite also touches the query string and the fragment, not only the path. The parameter should end up in the real query, set once. The help rewrite should look only at the path.

Today openUrlInBrowser handles forceExternal with a single test: it checks whether the string contains "?". If it does, the parameter is appended after "&"; if not, after "?". The result is then handed to fixHelpPath. That test treats the whole URL as path plus query and nothing else. URLs also carry fragments, and query strings can end in a stray separator or already hold the parameter. None of those cases come out right.

Take "help/faq/desktop1/desktop.html#install" with forceExternal. There is no "?", so it becomes "help/faq/desktop1/desktop.html#install?ext_browser=true". After fixHelpPath it is "help/faq/web1/index.html#install?ext_browser=true". Everything after the "#" is a fragment, which the browser never sends to a server. The external-browser marker therefore never reaches whatever reads it, even though the caller asked for it. The other weaker cases are "page?" becoming "page?&ext_browser=true", and "page?ext_browser=false" becoming "page?ext_browser=false&ext_browser=true". Which of the two values wins in that last case depends on the receiver.

fixHelpPath has a related flaw. The comment in openUrlInBrowser says fixHelpPath "only touches the path part", but that is not so. It checks contains(faqPath) on the whole string and then calls replace(desktopPath, webIndexPath), also on the whole string. For "faq/desktop1/desktop.html?from=desktop1/desktop.html" the present result is "faq/web1/index.html?from=web1/index.html", so the query value is rewritten too. Worse, "portal/desktop1/desktop.html?ref=faq/desktop1/desktop.html" is not a FAQ page at all. It still matches because the FAQ path appears in its query, so its real path gets rewritten to "portal/web1/index.html". The two branches of fixHelpPath also do exactly the same thing, which is leftover duplication.

I want both helpers to respect URL structure. The path is everything before the first '?' or '#'. The query runs from '?' up to '#'. The fragment runs from '#' to the end. Since either step can break that structure, I fix both in the same pass.

For fixHelpPath, I find the end of the path as the first '?' or '#', or the length of the string if neither is there. I test that prefix against faqPath or betaFaqPath in one merged condition. When it matches, I apply the same replace to the prefix only and concatenate the untouched remainder. For a URL with no query or fragment, the result is identical to today's, because the prefix is the whole string. That covers a plain "faq/desktop1/desktop.html" URL. The "?x" example in that javadoc still holds as well. The null check stays, so null still passes through. I extend the javadoc to say that only the path part is examined and that the query and fragment are kept character for character. That makes the existing comment in openUrlInBrowser true.

For the parameter, I add a public static helper that sets a named query parameter on a URL string. It splits off the fragment at the first '#', then looks for a '?' in what remains. Because the split happens at '#' first, a '?' that sits inside a fragment does not count as the start of a query. With no query, it returns base + "?" + param + fragment. With a query, it walks the '&'-separated pairs and compares each key, the text before '=', literally with the name. A match gets the new pair in its place, and any further repeats are dropped. Empty pairs from "&&", a trailing "&" or a bare trailing "?" are skipped. If there is no match, the pair is appended. The query prefix up to and including '?' is kept as is, and the fragment goes back on the end.

The code itself suggests a different option: keep the contains("?") approach and just splice in front of the '#'. That fixes the fragment case but still duplicates the parameter and still produces "?&". Another option is java.net.URI. It rejects some strings that the browser and the session accept today, such as unencoded spaces or odd characters in help links. That would turn a working open into an exception, or force a fallback path. Plain string handling keeps today's tolerance for whatever callers pass. KeyedUrlOpener, for one, concatenates its own suffix onto a URL before opening.

Overwriting instead of skipping when the parameter already exists is deliberate. forceExternal means the caller wants ext_browser=true, so a leftover "false" in the URL should not override that. Dropping later duplicates keeps a single, unambiguous value. Dropping empty pairs is a small normalisation of the query. Since the query is rebuilt anyway, I would rather not preserve "&&" than carry special cases for it, and I state this in the helper's javadoc. I put the name and value in two private constants next to the path constants, matching their naming style. The literal "ext_browser=true" that goes out on the wire is unchanged.

Examples under the new lines: "help/faq/desktop1/desktop.html#install" with forceExternal becomes "help/faq/desktop1/desktop.html?ext_browser=true#install". fixHelpPath then turns that into "help/faq/web1/index.html?ext_browser=true#install", so the parameter is in the query. "a?b=1" still gives "a?b=1&ext_browser=true", and "a" still gives "a?ext_browser=true". Those are the two cases the old comment named, so I keep them in the rewritten comment alongside "a#top" giving "a?ext_browser=true#top". "page?" gives "page?ext_browser=true", and "page?ext_browser=false&x=1" gives "page?ext_browser=true&x=1". The earlier "portal/…?ref=faq/desktop1/desktop.html" now passes through fixHelpPath untouched.

Edge cases: openUrlInBrowser already returns early on an empty or null string, so the helper never sees null from there. A direct caller passing null would get a NullPointerException, like most string utilities. A URL that starts with '#' gets "?ext_browser=true#…", which is still well formed. Keys are not percent-decoded, so "ext%5Fbrowser" would not count as a match. That is acceptable because nothing here encodes the name. openUrl passes false for forceExternal, so the plain path through openUrl only feels the fixHelpPath change, and only for URLs whose query or fragment held a FAQ-like string. The session and BrowserOpener branches are not changed.

The class header comment describes the steps and needs updating: the parameter is now set ahead of the fragment, and the help-path rewrite is limited to the path. The comment inside the forceExternal block is rewritten to list the new cases. That adds up to five places: the header, the constants, fixHelpPath together with its path-end helper, the forceExternal block, and the new parameter helper placed before the scratch array.

A test should pin down several things. For fixHelpPath: plain FAQ and beta FAQ paths, with and without a query; the rewrite not touching a query that holds desktop1/desktop.html; a non-FAQ path with a FAQ string in its query staying unchanged; and null. For the parameter helper: no query; a query ending in '?' or '&'; a fragment, including a '?' inside the fragment; an existing ext_browser with a different value; duplicate ext_browser pairs; and a key that merely has ext_browser as a prefix, such as "ext_browser2=1", which must be kept as its own pair.

@@ -1,8 +1,9 @@
 /*
  * Base for objects that yield a URL and open it: subclasses supply getUrl and open, and this class
  * turns that URL into a HotBackupUrl link carrying the hot-backup-site check token fixed at
- * construction. The static helpers open a URL string in steps: optionally add an external-browser
- * query parameter, rewrite help paths, then send it through the connection of the first
+ * construction. The static helpers open a URL string in steps: optionally set an external-browser
+ * query parameter (in the query part, ahead of any fragment), rewrite help paths in the path part
+ * only, then send it through the connection of the first
  * ConnectionAware frame, or through BrowserOpener when there is no such connection.
  */
 package obtator.trader.common;
@@ -52,21 +53,35 @@
   private static final String betaFaqPath = "faq/beta/desktop1/desktop.html";
   private static final String desktopPath = "desktop1/desktop.html";
   private static final String webIndexPath = "web1/index.html";
+  private static final String extBrowserName = "ext_browser";
+  private static final String extBrowserValue = "true";
 
   /**
    * Rewrites only FAQ help URLs: "…/faq/desktop1/desktop.html?x" becomes
    * "…/faq/web1/index.html?x", and the beta FAQ path is rewritten the same way; other URLs and
-   * null pass through unchanged.
+   * null pass through unchanged. Only the path part, up to the first '?' or '#', is examined and
+   * rewritten; the query string and fragment are kept character for character.
    */
   public static String fixHelpPath(String urlString) {
     if (urlString != null) {
-      if (urlString.contains(faqPath)) {
-        urlString = urlString.replace(desktopPath, webIndexPath);
-      } else if (urlString.contains(betaFaqPath)) {
-        urlString = urlString.replace(desktopPath, webIndexPath);
+      int end = pathEnd(urlString);
+      String path = urlString.substring(0, end);
+      if (path.contains(faqPath) || path.contains(betaFaqPath)) {
+        urlString = path.replace(desktopPath, webIndexPath) + urlString.substring(end);
       }
     }
     return urlString;
+  }
+
+  /** Index of the first '?' or '#', or the length of the string when it has neither. */
+  private static int pathEnd(String urlString) {
+    for (int i = 0; i < urlString.length(); i++) {
+      char c = urlString.charAt(i);
+      if (c == '?' || c == '#') {
+        return i;
+      }
+    }
+    return urlString.length();
   }
 
   public static void openUrl(String urlString) {
@@ -80,11 +95,11 @@
     }
 
     if (forceExternal) {
-      String param = "ext_browser=true";
-      // "a?b=1" becomes "a?b=1&ext_browser=true", while "a" becomes "a?ext_browser=true"; this
-      // runs before fixHelpPath, which only touches the path part.
-      String delim = urlString.contains("?") ? "&" : "?";
-      urlString += (delim + param);
+      // The parameter goes into the query part, ahead of any '#' fragment: "a?b=1" becomes
+      // "a?b=1&ext_browser=true", "a" becomes "a?ext_browser=true", "a#top" becomes
+      // "a?ext_browser=true#top", and an existing ext_browser value is overwritten rather than
+      // repeated. This runs before fixHelpPath, which only touches the path part.
+      urlString = setQueryParam(urlString, extBrowserName, extBrowserValue);
     }
     urlString = fixHelpPath(urlString);
 
@@ -113,6 +128,51 @@
   }
 
   /**
+   * Returns urlString with the query parameter name set to value. The parameter is placed in the
+   * query part, before any '#' fragment; an existing parameter of that name takes the new value in
+   * its place and later repeats of it are dropped; otherwise the parameter is appended. Empty pairs
+   * left by stray '&' separators, or by a bare trailing '?', are dropped. Names are compared as
+   * written, without decoding.
+   */
+  public static String setQueryParam(String urlString, String name, String value) {
+    int hash = urlString.indexOf('#');
+    String fragment = hash < 0 ? "" : urlString.substring(hash);
+    String base = hash < 0 ? urlString : urlString.substring(0, hash);
+    String param = name + "=" + value;
+    int question = base.indexOf('?');
+    if (question < 0) {
+      return base + "?" + param + fragment;
+    }
+    StringBuilder query = new StringBuilder();
+    boolean found = false;
+    for (String pair : base.substring(question + 1).split("&")) {
+      if (pair.isEmpty()) {
+        continue;
+      }
+      int eq = pair.indexOf('=');
+      String key = eq < 0 ? pair : pair.substring(0, eq);
+      if (key.equals(name)) {
+        if (found) {
+          continue;
+        }
+        pair = param;
+        found = true;
+      }
+      if (query.length() > 0) {
+        query.append('&');
+      }
+      query.append(pair);
+    }
+    if (!found) {
+      if (query.length() > 0) {
+        query.append('&');
+      }
+      query.append(param);
+    }
+    return base.substring(0, question + 1) + query + fragment;
+  }
+
+  /**
    * Shared static array; setScratch swaps in the caller's array reference and getScratch returns
    * it as is.
    */
